On the gallery upload screen, a photo that is only slightly too big is refused with "Please retake the photo with reduced resolution", even though the app could shrink it itself. At the same time, the size limit is checked on the stored file. What is actually sent is a fresh quality-100 JPEG, and that can be well over the limit. Uploads should instead send an image whose real encoded size fits the document's limit: 49 for documents 11 and 12, 99 for the rest. The app should reduce quality and then dimensions as needed, and refuse only when the image cannot be brought under the limit.

The upload branch does three things in a fixed order. It reads the selected document id and resolves `tempFile` through `getImageFile`. It then computes `currentSize` as the file length in KiB, rounded down, plus one. Only after that does it decode the file and compress the bitmap at JPEG quality 100 into a `ByteArrayOutputStream`. The limit is 49 for ids 11 and 12 and 99 otherwise. It is applied to `tempFile.length()`, not to the bytes that get Base64-encoded and handed to `AgentHttpTask`. The existing comment already admits this: the sent re-encoding can be larger than the checked size.

This causes two separate problems. The first is that the check can let through an upload that breaks the limit it is meant to enforce. Take document 3 with an 80,000-byte file. `currentSize` is 78 + 1 = 79, which passes. The quality-100 re-encoding of a photo that was saved at a lower quality can easily come out around 140,000 bytes. That would be 136 + 1 = 137 by the same measure, and it is sent anyway. The second problem runs the other way. A file just over the limit is refused outright, and the user is told to retake the photo. The app has the decoded image in hand and could simply make it smaller.

What I want is for the limit to be measured on the bytes that are actually sent. The image should be brought under the limit automatically where possible. The "retake" toast should be kept only for images that cannot be made to fit. That changes the flow: decode first, then encode until the result fits, then upload.

Decoding first creates a new risk. Today the size check also acts as a cheap guard that stops very large files from being decoded at full resolution. If I decode everything before any size test, a multi-megapixel camera photo becomes a full-size bitmap, which can easily exhaust memory on a phone. So the decode itself has to be bounded. I will read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that the longest side is at most a fixed maximum, `MAX_DECODE_SIDE`, set to 2048. For example, a 4000×3000 photo gets sample size 2, because 4000 exceeds 2048 and 2000 does not, and it decodes to 2000×1500. If the bounds pass reports no width or height, the file is missing or is not an image. The helper then returns null, as `BitmapFactory.decodeFile` did before, and the existing "Please pick an image to upload" toast still applies.

For the encoding step I considered two shortcuts the current code suggests. One is to keep the file-length check and just lower the fixed quality of 100. That still measures the wrong thing, and any fixed quality is a guess. The other is to check the encoded size once and reject if it is too big. That fixes the first problem but makes the second worse, since more images would be refused. Instead I will loop. At the current dimensions I try qualities from 100 down to 40 in steps of 10, and stop at the first encoding that fits. If none fits, I scale both sides by 0.75 with `Bitmap.createScaledBitmap` and try the quality range again.

The loop stops and returns null once the next scaled size would make the shorter side smaller than `MIN_SIDE` (320 pixels). An image shrunk further than that is unlikely to be readable as a document. In that case the user still gets the retake message. The loop always ends, because each pass makes a side of at least 320 strictly smaller.

Starting at quality 100 matters for keeping existing behaviour. An image no longer than 2048 pixels on either side whose quality-100 encoding already fits is sent exactly as before, byte for byte. Only images that used to break the limit, used to be refused, or are longer than 2048 pixels on a side take the new path.

The size measure must not drift. I will keep the existing formula, `(int) (bytes / 1024f) + 1`, in a small helper and apply it to `bos.size()`. The comparison stays "greater than the limit fails" against 49 and 99, so the thresholds mean exactly what they meant before, just measured on different bytes. A 51,200-byte encoding gives 50 + 1 = 51. For id 11 that is over 49, so the loop keeps reducing. For id 3 it is under 99, so the bytes are sent. The two limits become named constants, `MAX_KIB_DOC11_DOC12` and `MAX_KIB_OTHER_DOCS`, chosen through `maxKiBFor(chosen)`. The id test `chosen == 11 || chosen == 12` is unchanged.

I also need to handle memory and failure inside the encoder. Each intermediate scaled bitmap is recycled once it has been replaced or the loop exits, using a `finally` block that recycles `current` whenever it is not the source. The caller recycles the decoded source after encoding. The bytes are already copied out of the stream by then, so nothing that gets uploaded depends on a recycled bitmap. If `compress` reports failure, the stream could be empty. An empty stream would pass the size test at 0 + 1 = 1, so I treat a false return as "cannot fit" rather than uploading nothing.

One user-visible change in ordering remains. A large file that is not a decodable image used to get the retake toast, because the size check ran first. Now it gets "Please pick an image to upload", which describes what is actually wrong. A missing file gets the pick toast in both versions. `documentIdLabel` and `tempFile` are still assigned on the activity before any check, as the comment there says. I will update that comment to name the decode and size checks in their new order.

Nothing outside the upload branch changes. The activity still builds its listeners with modes 0 to 9, and every preview, zoom and pick mode is dispatched exactly as now. The call `new AgentHttpTask(activity, activity, 3).execute(activity.documentIdLabel, img_string, "upload")` keeps the same argument order and the same action text. The payload is still Base64 text of a JPEG, so the server sees the same format, only smaller where needed. No new imports are required: `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and `Math` is in `java.lang`.

Both top-of-file descriptions need updating. The header comment currently says the upload rejects by size before decoding. It has to describe the bounded decode, the stepwise reduction, and rejection only when the image cannot be made to fit. The comment on the compress call about the sent bytes possibly exceeding the checked size becomes false, so it goes away. In its place, a comment at the encoding call states that the limits now apply to the encoded JPEG bytes.

A test should pin down several things, all of them about the encoder and sampler:
- A bitmap whose quality-100 encoding already fits comes back unchanged in size.
- A bitmap that fits only after quality reduction comes back at its original dimensions.
- A noisy large bitmap is downscaled until `sizeInKiB` of the result is at most 49 for id 11 and at most 99 for id 3.
- When even the smallest allowed size cannot fit, for example with a limit of 1, the result is null rather than an oversized array.
- `decodeSampled` returns null for a missing path, and decodes a 4000×3000 source with its longest side at no more than 2048.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the gallery upload screen by the mode fixed at construction. Upload reads
- * the selected document id, loads that id's image file into tempFile and rejects it by size before
- * decoding it. An image that passes is re-encoded as JPEG, turned into Base64 text and handed to a
- * background task. The pick mode opens the gallery only when the permission helper reports a
+ * the selected document id, loads that id's image file into tempFile and decodes it at a reduced
+ * sample size. The image is re-encoded as JPEG, lowering first the quality and then the dimensions
+ * until the encoded bytes fit that document's size limit, turned into Base64 text and handed to a
+ * background task; an image that cannot be brought under the limit is rejected. The pick mode
+ * opens the gallery only when the permission helper reports a
  * grant, and otherwise requests storage permissions. Preview modes pass a fixed document number to
  * showImage, and one mode opens the saved file in the zoom screen.
  */
@@ -49,6 +51,24 @@
      */
     static final int MODE_PREVIEW_DOC12             = 8;
 
+    // -------------------------------------------------------------------------
+    // upload size constants
+    // -------------------------------------------------------------------------
+    /** Largest encoded size in KiB accepted for documents 11 and 12. */
+    static final int MAX_KIB_DOC11_DOC12            = 49;
+    /** Largest encoded size in KiB accepted for every other document. */
+    static final int MAX_KIB_OTHER_DOCS             = 99;
+    /** Longest side in pixels a picked image is decoded at before any compression. */
+    static final int MAX_DECODE_SIDE                = 2048;
+    /** JPEG qualities are tried from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps. */
+    static final int START_QUALITY                  = 100;
+    static final int MIN_QUALITY                    = 40;
+    static final int QUALITY_STEP                   = 10;
+    /** Factor applied to both sides when even MIN_QUALITY does not fit. */
+    static final float SCALE_STEP                   = 0.75f;
+    /** Shorter side in pixels below which the image is not shrunk any further. */
+    static final int MIN_SIDE                       = 320;
+
     public final int mode;
     public final AgentsUploadPickFromGalleryActivity activity;
 
@@ -69,29 +89,24 @@
                     Toast.makeText(activity, "Please select a document to upload", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.documentIdLabel = Integer.toString(chosen);
-                    // documentIdLabel and tempFile stay set on the activity even when the size or
-                    // decode check below rejects the image.
+                    // documentIdLabel and tempFile stay set on the activity even when the decode
+                    // or size check below rejects the image.
                     activity.tempFile = activity.getImageFile(activity.documentIdLabel);
-                    // Size in KiB rounded down, plus one: 50,000 bytes gives 48 + 1 = 49. A
-                    // missing file has length 0 and gives 1, which passes here and is caught by
-                    // the decode check instead.
-                    int currentSize = (int) (activity.tempFile.length() / 1024f) + 1;
-                    // Documents 11 and 12 allow up to 49 and the rest up to 99. At 51,200 bytes
-                    // currentSize is 51, so id 11 is rejected and id 3 passes; at 102,400 bytes it
-                    // is 101 and every id is rejected.
-                    if ((chosen == 11 || chosen == 12) ? currentSize > 49 : currentSize > 99) {
-                        Toast.makeText(activity, "Please retake the photo with reduced resolution", Toast.LENGTH_SHORT).show();
+                    // Decoded at a reduced sample size so large photos are never held at full
+                    // resolution; null means the file is absent or not a decodable image.
+                    Bitmap original_bitmap = decodeSampled(activity.tempFile.getPath());
+                    if (original_bitmap == null) {
+                        Toast.makeText(activity, "Please pick an image to upload", Toast.LENGTH_SHORT).show();
                     } else {
-                        // null means the file is absent or not a decodable image.
-                        Bitmap original_bitmap = BitmapFactory.decodeFile(activity.tempFile.getPath());
-                        if (original_bitmap == null) {
-                            Toast.makeText(activity, "Please pick an image to upload", Toast.LENGTH_SHORT).show();
+                        // Documents 11 and 12 allow up to 49 and the rest up to 99, measured on the
+                        // JPEG bytes that are actually sent. A 51,200-byte encoding measures 51, so
+                        // id 11 keeps shrinking while id 3 is sent as is.
+                        byte[] jpeg = encodeWithinLimit(original_bitmap, maxKiBFor(chosen));
+                        original_bitmap.recycle();
+                        if (jpeg == null) {
+                            Toast.makeText(activity, "Please retake the photo with reduced resolution", Toast.LENGTH_SHORT).show();
                         } else {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The limit was checked on the file's length, but what is sent is this
-                            // quality-100 re-encoding, which can be larger than the checked size.
-                            original_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            String img_string = Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT);
+                            String img_string = Base64.encodeToString(jpeg, android.util.Base64.DEFAULT);
                             // Arguments are label, Base64 text and action; 3 is this screen's
                             // integer, where the document and manual listeners pass 1 and 2.
                             new AgentHttpTask(activity, activity, 3).execute(activity.documentIdLabel, img_string, "upload");
@@ -159,4 +174,71 @@
                 break;
         }
     }
+
+    /** Returns the largest encoded size in KiB accepted for {@code documentId}. */
+    static int maxKiBFor(int documentId) {
+        return (documentId == 11 || documentId == 12) ? MAX_KIB_DOC11_DOC12 : MAX_KIB_OTHER_DOCS;
+    }
+
+    /** Size in KiB rounded down, plus one: 50,000 bytes gives 48 + 1 = 49. */
+    static int sizeInKiB(long bytes) {
+        return (int) (bytes / 1024f) + 1;
+    }
+
+    /**
+     * Decodes {@code path} with a power-of-two sample size so the longest side is at most
+     * MAX_DECODE_SIDE; 4000x3000 decodes at 2000x1500. Returns null for a missing or
+     * undecodable file.
+     */
+    static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes {@code source} as JPEG, lowering the quality and then the dimensions until
+     * sizeInKiB of the result is at most {@code maxKiB}. Returns null when the image would have
+     * to shrink below MIN_SIDE or cannot be encoded. {@code source} is not recycled here.
+     */
+    static byte[] encodeWithinLimit(Bitmap source, int maxKiB) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                        return null;
+                    }
+                    if (sizeInKiB(bos.size()) <= maxKiB) {
+                        return bos.toByteArray();
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
 }
